The song list adapter's getView does everything inline: the seven view lookups for a new row, two nested anonymous click handlers, and three nearly identical if/else blocks that switch a view between VISIBLE and GONE. Two of those blocks also set the selected state. The repetition makes the method long and makes it easy for the download and favourite markers to drift apart when one of them is changed. I want getView reduced to a short, readable outline of creating, binding and finishing a row. Every row must look and react exactly as it does today, including recycled rows, rows without song data and the last-row spacer.

Today getView carries the whole life of a row in one body. When convertView is null it inflates the layout, creates a ViewHolder, tags the view and then assigns the seven holder fields one by one with findViewById. When the item and its song data are present, it sets the song and album names. It then builds two anonymous View.OnClickListener instances in place, one on song_function_btn_wrapper for the song menu and one on the row for the player. It looks up the download path, and finally runs two almost identical blocks for download_icon and added_icon. Each of those calls setSelected and then an if/else that chooses between View.VISIBLE and View.GONE. After the song block comes a third if/else of the same shape for song_empty_wrapper_for_floating_actionbar, keyed on position == getCount() - 1.

The weakness is not a wrong result. The same decision is spelled out three times, and the row-building concerns are interleaved. The two marker blocks differ only in the view and the boolean. If someone later changes how a hidden marker behaves, for example using INVISIBLE or dropping the selected state, they have to remember to do it in both places. The spacer block repeats the visibility half of that pattern once more. The click handlers add two levels of nesting in the middle of the binding code, which is the hardest part of the method to read.

I want a few small pieces with one job each. The lookups belong to the holder, because the holder exists to own those references. So ViewHolder gets a package-private findViews(View row) that assigns all seven fields with the same ids and the same casts as now. getView still creates the holder with new ViewHolder() and still calls setTag before the lookups, as it does today. Only the seven assignments become one call. ViewHolder keeps its implicit no-argument constructor, and its fields and visibility stay as they are. Nothing that might construct or read a holder elsewhere changes.

The visibility choice becomes one private static helper, setShown(View, boolean), which sets VISIBLE when true and GONE otherwise. On top of it sits showMarker(View, boolean), which calls setSelected first and then setShown, in the same order the current blocks use. The download and favourite markers each become a single showMarker call. The spacer becomes one setShown call whose condition is exactly the old one, position == getCount() - 1.

The two click handlers move into a private method, setSongClickListeners(ViewHolder, View, JSONSong), placed after getView. Inside it the handlers are the same anonymous classes as now. Each still checks artistPageListCallback for null at tap time, the menu handler still passes song_id, artist_id, album_id, song_document_id and the song itself to toOpenArtistSongMenu, and the row handler still passes song_id and song_document_id to toPlayerPage. The parameter is final so the anonymous classes can capture it, as song_data is today. The comments that sit above the handlers now move into that method's doc comment, including the point that the field is read when tapped. That keeps the comment on setArtistPageListCallback true: the activity builds the adapter and then calls setArtistPageListCallback(this), and rows bound before that call still reach the activity.

The call to setSongClickListeners stays at the same point in the sequence. It runs after the names are set and before the download path is looked up. The locals is_downloaded and is_fav are still computed in the same order before either marker is touched. So the order of calls on song_data and on the views does not change. Not even is_fav() moves relative to the download icon.

I considered pulling the entire song binding, names included, into one bind method. That would move about fifty lines just to relocate two setText calls and an album null check that already read cleanly. The duplication is in the markers and the spacer, and the nesting is in the listeners, so those are what I extract. getView then reads as an outline: get or create the holder, set the names, wire the clicks, compute the two flags, show the markers, place the spacer.

I also considered sharing one listener between the two views, or creating the listeners once in findViews and keeping the current song in the holder. Sharing would mean telling the wrapper and the row apart inside onClick, which is more logic, not less. Creating them at inflation time changes behaviour. Today a freshly inflated row whose item or song data is null never gets setOnClickListener called. Setting a listener makes a view clickable, so such a row would start showing press feedback and reporting itself as clickable. Keeping the listeners where they are set now avoids that.

The null paths have to stay as they are. When getItem returns null or song_data() is null, the current code touches neither the names nor the listeners nor the markers. A recycled row in that state keeps whatever its previous song left behind, and only the spacer is updated. After the refactor the same is true, because setSongClickListeners and both showMarker calls still sit inside the song_data != null branch. The setShown call for the spacer still runs for every position, so that branch-independent behaviour is kept as well.

Take five rows. For position 4, getCount() - 1 is 4, so the old code takes the if branch and sets the spacer to VISIBLE. The new code calls setShown with true and gets the same VISIBLE. For position 3 the old else branch sets GONE, and setShown with false also sets GONE. The old comment explains that the else branch matters when a last row is recycled higher up. I fold that into the spacer comment, saying that every other row hides the spacer again, so it does not refer to an else branch that no longer exists.

Now take a song whose getDownloadSongFilePath returns a non-null path and whose is_fav() is false. The old code sets download_icon selected, takes the VISIBLE branch, then sets added_icon not selected and takes the GONE branch. The new code calls showMarker with true, which means setSelected(true) and then VISIBLE. It then calls showMarker with false, which means setSelected(false) and then GONE. If the same convertView is then rebound to a song with no download and is_fav() true, both versions flip download_icon to unselected and GONE and added_icon to selected and VISIBLE. The comment above the markers is reworded so it no longer speaks of branches but still says why both are always set.

No imports are needed. View, TextView, JSONSong and R are already imported, and the new code calls only setSelected, setVisibility, setOnClickListener, findViewById and the song and callback methods the file already calls. Nothing public changes name or signature. The constructor, getCount, getItem and both callback accessors are untouched, so the activity's construction of the adapter and its setArtistPageListCallback(this) compile and behave as today.

A test should pin down the recycling cases, since that is where a helper slip would show. It should bind a favourite, downloaded song into a view, rebind the same view to a plain song, and check that both markers end up GONE and unselected. It should check that only the last position shows the spacer, including when the last position's view is reused for an earlier position. It should confirm that tapping the wrapper and the row reaches toOpenArtistSongMenu and toPlayerPage with the right ids when the callback is set after binding, and that nothing is called while the callback is null. A row with null song data should also be bound to confirm that only the spacer changes.

@@ -31,6 +31,20 @@
 		View song_function_btn_wrapper;
 		View download_icon;
 		View added_icon;
+
+		/**
+		 * Looks up every view of a freshly inflated row. Runs once per row; a recycled row reuses the
+		 * references through its tag.
+		 */
+		void findViews(View row) {
+			song_song_name = (TextView) row.findViewById(R.id.song_name);
+			song_album_name = (TextView) row.findViewById(R.id.album_name);
+			song_function_btn = (TextView) row.findViewById(R.id.function_btn);
+			song_empty_wrapper_for_floating_actionbar = row.findViewById(R.id.empty_wrapper_for_floating_actionbar);
+			song_function_btn_wrapper = row.findViewById(R.id.function_btn_wrapper);
+			download_icon = row.findViewById(R.id.download_song_btn);
+			added_icon = row.findViewById(R.id.added_icon);
+		}
 	}
 
 	private Activity mActivity = null;
@@ -85,13 +99,7 @@
 			view = mActivity.getLayoutInflater().inflate(R.layout.layout_artist_page_list_song_item, parent, false);
 			holder = new ViewHolder();
 			view.setTag(holder);
-			holder.song_song_name = (TextView) view.findViewById(R.id.song_name);
-			holder.song_album_name = (TextView) view.findViewById(R.id.album_name);
-			holder.song_function_btn = (TextView) view.findViewById(R.id.function_btn);
-			holder.song_empty_wrapper_for_floating_actionbar = view.findViewById(R.id.empty_wrapper_for_floating_actionbar);
-			holder.song_function_btn_wrapper = view.findViewById(R.id.function_btn_wrapper);
-			holder.download_icon = view.findViewById(R.id.download_song_btn);
-			holder.added_icon = view.findViewById(R.id.added_icon);
+			holder.findViews(view);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
@@ -109,27 +117,7 @@
 					holder.song_album_name.setText("");
 				}
 
-				// The song menu opens only while a callback is set; with none, taps do nothing.
-				holder.song_function_btn_wrapper.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (artistPageListCallback != null) {
-							artistPageListCallback.toOpenArtistSongMenu(song_data.song_id(), song_data.artist_id(), song_data.album_id(), song_data.song_document_id(), song_data);
-						}
-					}
-				});
-
-				// A tap anywhere else on the row goes to the player for this song.
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (artistPageListCallback != null) {
-							artistPageListCallback.toPlayerPage(song_data.song_id(), song_data.song_document_id());
-						}
-					}
-				});
+				setSongClickListeners(holder, view, song_data);
 
 				// A non-null path means the song is on the device. The lookup is keyed by the song
 				// id as text.
@@ -137,32 +125,45 @@
 				boolean is_downloaded = (song_url != null);
 				boolean is_fav = song_data.is_fav();
 
-				// Both branches set visibility because a recycled row may still show the icons of
-				// its previous song.
-				holder.download_icon.setSelected(is_downloaded);
-				if (is_downloaded) {
-					holder.download_icon.setVisibility(View.VISIBLE);
-				} else {
-					holder.download_icon.setVisibility(View.GONE);
-				}
-				holder.added_icon.setSelected(is_fav);
-				if (is_fav) {
-					holder.added_icon.setVisibility(View.VISIBLE);
-				} else {
-					holder.added_icon.setVisibility(View.GONE);
-				}
+				// Both markers are always set, shown or gone, because a recycled row may still show the
+				// icons of its previous song.
+				showMarker(holder.download_icon, is_downloaded);
+				showMarker(holder.added_icon, is_fav);
 			}
 		}
 
-		// Extra space under the last row so the floating action bar doesn't cover it
-		if (position == getCount() - 1) {
-			// With 5 rows, only position 4 shows the spacer. The else branch hides it again when a
-			// last row is recycled higher up.
-			holder.song_empty_wrapper_for_floating_actionbar.setVisibility(View.VISIBLE);
-		} else {
-			holder.song_empty_wrapper_for_floating_actionbar.setVisibility(View.GONE);
-		}
+		// Extra space under the last row so the floating action bar doesn't cover it. With 5 rows,
+		// only position 4 shows the spacer; every other row hides it again in case a last row is
+		// recycled higher up.
+		setShown(holder.song_empty_wrapper_for_floating_actionbar, position == getCount() - 1);
 		return view;
+	}
+
+	/**
+	 * The song menu opens only while a callback is set; with none, taps do nothing. A tap anywhere
+	 * else on the row goes to the player for this song. Both handlers read the callback field when
+	 * tapped, not when bound.
+	 */
+	private void setSongClickListeners(ViewHolder holder, View row, final JSONSong song_data) {
+		holder.song_function_btn_wrapper.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (artistPageListCallback != null) {
+					artistPageListCallback.toOpenArtistSongMenu(song_data.song_id(), song_data.artist_id(), song_data.album_id(), song_data.song_document_id(), song_data);
+				}
+			}
+		});
+
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (artistPageListCallback != null) {
+					artistPageListCallback.toPlayerPage(song_data.song_id(), song_data.song_document_id());
+				}
+			}
+		});
 	}
 
 	public ArtistPageListCallback getArtistPageListCallback() {
@@ -177,4 +178,19 @@
 		this.artistPageListCallback = artistPageListCallback;
 	}
 
+	/**
+	 * Selects and shows a marker icon when on; otherwise clears the selection and hides it.
+	 */
+	private static void showMarker(View icon, boolean on) {
+		icon.setSelected(on);
+		setShown(icon, on);
+	}
+
+	/**
+	 * VISIBLE when shown, GONE otherwise, so a hidden view takes no space in the row.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
